Tapping the won panel again before its expand or collapse animation has finished makes the panel jump. The height snaps to the far end before moving the other way, the arrow snaps with it, and both height animations can run at once on the same layout. A tap during the animation should turn the panel and its arrow around from where they are, and the panel should end in the state of the last tap. If setData is called during the animation, the panel should go straight to that state. Taps on a resting panel should look as they do today.

The won panel has two independent height animators. downValueAnimator runs wonValueLayout from 0 to 160dp, and upValueAnimator runs it from 160dp to 0, each over 500 ms. The click listener looks only at isDownArrow, starts one of the two, and builds a separate RotateAnimation for the arrow. Nothing in the listener checks whether the other animator is still running, and nothing stops it. That works when the panel is at rest, because the fixed start value of each animator then matches the real height. It does not work when the panel is still moving.

Take a tap at 0 ms and a second tap at 250 ms. With the default ValueAnimator interpolator, the expansion is half done at 250 ms, so the height is 80dp. Under the present lines the second tap starts upValueAnimator, whose first value is 160dp, so the panel leaps from 80dp to 160dp and only then begins to shrink. Meanwhile downValueAnimator keeps running until 500 ms, so both update listeners write wonValueLayout.layoutParams.height, and the height that survives a frame depends on the order in which the platform calls them. The arrow has the same fault. It is at about 90 degrees, and the new RotateAnimation begins at 180.

A third tap makes it worse. If it comes at 300 ms, downValueAnimator restarts from 0 while upValueAnimator is still collapsing the panel, and the collapse does not finish until 750 ms. The two animators then pull the same height in opposite directions for most of their run. The panel does reach the right end eventually, because the animator started last also finishes last, but the movement in between is not usable.

The cause is that the motion is described twice, with fixed end points, although there is only one panel with one position. I want one animator that owns this position, from 0 to 160dp, and that plays forwards or backwards. ValueAnimator supports this directly. When reverse() is called on a running animator, it turns around at the current point, and when it is called on an idle one, it plays from the end back to the start. So wonValueAnimator replaces both fields, and its end points and its 500 ms duration are those of the present expansion.

The listener then needs one condition. When isDownArrow is true and the animator is not running, the panel rests collapsed and start() is right. In every other case reverse() is right: on an expanded resting panel it plays from 160dp to 0, and on a moving panel it flips the direction. I must not call start() whenever isDownArrow is true, because a third tap during a collapse would then restart from 0 and bring the jump back. The isDownArrow flag still flips at the end of each tap, so it keeps describing the next one.

The arrow should follow the same position instead of running its own clock. In the update listener I set wonViewExtensionImgView.rotation to 180f times animatedFraction, which goes from 0 to 1 on the way down and from 1 to 0 on the way back. View rotation turns around the centre by default, which matches the 0.5 pivots used today, and the property keeps its last value, so fillAfter has no counterpart to carry over. RotateAnimation and Animation are then no longer needed, and their imports go. With the same two taps, the arrow turns back from about 90 degrees, the height turns back from 80dp, and both reach 0 at about 500 ms.

I considered two other ways. Ignoring taps while an animation runs would stop the conflict, but it would drop input, and the panel could end in a state the user did not ask for last. Cancelling the running animator and building a new one from the current height would also work, but it needs a second start value for the arrow angle. It would also give a short way back the full 500 ms, whereas reverse() takes only as long as the distance already covered.

There is one more way for two animators to meet. Each setData call runs initLayout again, which creates a fresh animator, and one that is still running from the earlier call would go on writing to the views beside it. Before the replacement I therefore call end() on a running animator, which puts the height and the arrow at the end they were heading for. The isRunning check matters, because end() on an idle animator first starts it and then jumps to its end value, which would open a collapsed panel. MainAssetTabFragment calls setData(mainData), and that call stays as it is.

After such a setData call the new animator has never played, yet the panel may be expanded. The next tap finds isDownArrow false and calls reverse(), which on an idle animator begins at 160dp and 180 degrees, so the collapse starts from what is on screen. The comments that speak of animators in the plural also need correcting.

A test should drive the animation clock and tap at 0 and 250 ms. It should check that the height never rises after the second tap, and that height and rotation both end at 0. A third tap during the collapse should end at 160dp and 180 degrees. Two more cases are worth pinning down: setData during an expansion should leave the panel fully open at once, and setData on a resting collapsed panel should leave its height at 0. Single taps at rest should still run between 0 and 160dp in 500 ms.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling asset panel from one MainData snapshot passed to setData. That call stores
- * the data and runs initLayout, which binds the child views, builds the height animators for the
+ * the data and runs initLayout, which binds the child views, builds the animator for the
  * won panel and fills each section: profit, exchange-rate values, maximum fluctuation, the
  * feedback zone and the new-contents list. The profit label flips between dollar and won amounts
  * on tap, using the stored mainData. The exchange-rate values arrive later from an asynchronous
@@ -18,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -91,10 +89,10 @@
     private lateinit var textZoneStatus: TextView
 
     /**
-     * Created in initLayout. They drive wonValueLayout's height between 0 and 160dp.
-     */
-    private lateinit var downValueAnimator: ValueAnimator
-    private lateinit var upValueAnimator: ValueAnimator
+     * Created in initLayout. It drives wonValueLayout's height between 0 and 160dp and turns the
+     * arrow with it: forwards to expand, in reverse to collapse.
+     */
+    private lateinit var wonValueAnimator: ValueAnimator
 
     /**
      * Internal rather than private, so code elsewhere in the module can read or set these
@@ -150,35 +148,31 @@
     }
 
     /**
-     * Views must be bound before anything else here, because the animators, the adapter and every
+     * Views must be bound before anything else here, because the animator, the adapter and every
      * set* call below write to those fields.
      */
     private fun initLayout() {
         initFindViewById()
 
-        // 달러 -> 원화 확장뷰 expand 애니메이션 설정
-        downValueAnimator = ValueAnimator.ofInt(
+        // An animation still running from an earlier setData jumps to its target, so it cannot
+        // keep writing to the same views beside the new animator.
+        if (::wonValueAnimator.isInitialized && wonValueAnimator.isRunning) {
+            wonValueAnimator.end()
+        }
+
+        // 달러 -> 원화 확장뷰 expand/collapse 애니메이션 설정
+        wonValueAnimator = ValueAnimator.ofInt(
             DisplayHelper.instance().dp2px(0f).toInt(),
             DisplayHelper.instance().dp2px(160f).toInt()
         ).setDuration(500)
         // Each animation frame writes the animated pixel height into wonValueLayout's params.
         // requestLayout is needed because changing params alone does not re-measure the view.
-        downValueAnimator.apply {
+        wonValueAnimator.apply {
             addUpdateListener {
                 wonValueLayout.layoutParams.height = it.animatedValue as Int
                 wonValueLayout.requestLayout()
-            }
-        }
-
-        // 달러 -> 원화 확장뷰 collapse 애니메이션 설정
-        upValueAnimator = ValueAnimator.ofInt(
-            DisplayHelper.instance().dp2px(160f).toInt(),
-            DisplayHelper.instance().dp2px(0f).toInt()
-        ).setDuration(500)
-        upValueAnimator.apply {
-            addUpdateListener {
-                wonValueLayout.layoutParams.height = it.animatedValue as Int
-                wonValueLayout.requestLayout()
+                // 0 degrees when collapsed, 180 when expanded.
+                wonViewExtensionImgView.rotation = 180f * it.animatedFraction
             }
         }
 
@@ -305,32 +299,16 @@
 
         })
 
-        // Starts the height animation and spins the arrow in the same direction. Only isDownArrow
-        // decides which animator runs, not the panel's current height.
+        // reverse() turns a running animation around at its current point, and plays an idle one
+        // from the expanded end. Only a resting, collapsed panel has to start from 0.
         wonValueExtensionLayout.setOnClickListener {
-            if (isDownArrow) {
-                downValueAnimator.start()
+            if (isDownArrow && wonValueAnimator.isRunning.not()) {
+                wonValueAnimator.start()
             } else {
-                upValueAnimator.start()
-            }
-
-            // Rotation runs around the image's centre, 0.5 of its own width and height. Going down
-            // turns it 0→180 degrees; going up turns it 180→0.
-            val rotate = if (isDownArrow) {
-                RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            } else {
-                RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            }
-
-            rotate.apply {
-                duration = 500
-                // fillAfter keeps the arrow at its final angle after the animation ends. Without
-                // it the arrow would snap back to 0 degrees.
-                fillAfter = true
-            }
-
-            wonViewExtensionImgView.startAnimation(rotate)
-            // Flipped after both animations have started, so the state now describes the next tap.
+                wonValueAnimator.reverse()
+            }
+
+            // Flipped after the animation has started, so the state now describes the next tap.
             isDownArrow = isDownArrow.not()
         }
     }
@@ -449,7 +427,7 @@
 
     /**
      * The only public entry point. Every call re-runs the full initLayout, which rebuilds the
-     * animators and the adapter and re-sends the network request.
+     * animator and the adapter and re-sends the network request.
      */
     fun setData(mainData: MainData) {
         this.mainData = mainData
